The file downloader writes nothing to the device log. When a cached audio download fails, the only trace is the error broadcast: an IOException is reduced to its toString(), so the stack trace and cause are lost. Cancellations, completed downloads, byte counts, how long a transfer took and a partial file that could not be deleted leave no record at all. A download that ends short of its announced length is still reported as a success, with nothing to show the mismatch. The downloader should log enough to reconstruct what each request did, without changing anything it broadcasts.

The downloader handles one request at a time on the IntentService worker thread. It reports everything through local broadcasts: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, each carrying the request's extras back to the cache service. That protocol is what the cache service listens to, and it is fine for driving the UI. For anyone trying to understand a misbehaving cache from logcat, though, it leaves nothing behind. No line in the class writes to the Android log.

The sharpest gap is in the catch block. An IOException is turned into e.toString() and shipped as ERROR_MESSAGE. Take a socket timeout midway through a file. Today the receiver gets a message such as "java.net.SocketTimeoutException: timeout" and the stack is gone. With a nested cause, such as an SSL failure wrapped in another exception, only the outer class and message survive. I want the throwable itself logged at warning level, with its trace, in the same place the error is broadcast.

I do not want a Log call scattered before every broadcastError call. There are three failure paths: a non-200 response, a refused MIME type, and the IOException. All of them already go through broadcastError. So I'll give broadcastError a variant that also takes a Throwable, and let the existing two-argument form delegate with null. That variant logs one warning naming FROM_URI, TO_PATH and the message, and then sends exactly the broadcast it sends today. Log.w accepts a null throwable, so the HTTP and MIME paths log without a trace and the IOException path logs with one. The ERROR_MESSAGE text stays e.toString(), so receivers see no difference. The new three-argument method is private, and the existing signature keeps its behaviour.

Cancellation is the next thing that is hard to follow. onStartCommand records a cancel time per URI on the main thread, and the worker compares each request's TIMESTAMP against it. A request is then dropped either before it starts or inside the read loop. When a download "just doesn't happen", you need to know when the cancel arrived, with what time, and whether it caught the request while queued or while running. I'll log the cancel at debug level with the URI and the time actually stored, after the map put, so a null URI still fails exactly where it does today. The queued case gets its own debug line with the request timestamp. The running case logs how many bytes had been written when it stopped.

Reporting the byte count after the loop needs a small restructuring. progressBytes is declared inside the try block around the copy loop, so it is out of scope once the streams are closed. I'll hoist it next to the cancelled flag, before the streams are opened, and initialise it to 0 as now. Nothing in the loop changes. It still counts only bytes actually written, so the chunk read just before a cancel is noticed is not counted, because it is never written.

For a successful download I want the size and the elapsed time. I'll take a start time just after the queued-cancel check, before the connection opens, so the figure covers connect, response and transfer. It is the same wall clock the progress throttle already uses. The completion line then reads like "Downloaded <uri>: 1048576 bytes in 2300 ms".

The length check is a real diagnostic gain rather than decoration. totalBytes comes from getContentLength and is -1 when the server gives no length. When a length is known and the stream ends early without throwing, the loop exits on read returning -1 and the code broadcasts DOWNLOADED. Suppose the server announces 1000 bytes and the stream closes after 600. Today that is a silent success, and a truncated audio file sits in the cache. I am not going to turn it into an error, because that changes what the cache service receives, and a transparently decompressed response can legitimately differ. But a warning naming both numbers, "Downloaded 600 bytes of <uri> but 1000 were announced", is what makes such a file traceable later. When totalBytes is -1 the check is skipped, so there is no false warning for chunked responses.

Deleting a partial file is the other silent spot. Both the cancelled branch and the catch block call file.delete() and ignore the result. If the delete fails, a half-written file is left at TO_PATH. Depending on how the cache service probably treats existing files, that file could be mistaken for a valid one. A small static helper calls delete and warns only when it returns false and the file still exists. A file that never got created, such as a failure before the FileOutputStream was opened, stays quiet. The helper still calls delete exactly once, so the file-system effect is unchanged.

At the start of a transfer I'll log one debug line with the content type and length. That is the context you want when a later warning says the size did not match. mimeType holds the raw header unless refused types were passed, in which case it holds the trimmed base type. Either is fine for a log line. Null prints as "unknown type" and -1 as "unknown length". I'll also log the request itself, URI and target file, right after the queued-cancel check, so every attempt has a first line.

Progress is the one place where unconditional logging would hurt. The loop already throttles PROGRESS broadcasts to one per 500 ms because each one redraws a notification. A log line at that rate for every download would swamp logcat. I'll add a verbose line inside the same throttled block, guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs nothing by default and can be switched on with a log property when someone is chasing a stall.

The tag is a private static final constant, "FileDownloader", matching the service name passed to super. Log is android.util.Log, which needs one new import and nothing else. It works under Robolectric, which the service test already uses, so those tests still run. The test builds the service, starts it with a cancel intent, and calls onHandleIntent directly. That sequence now also produces the cancel and skip log lines, and none of its assertions are about logging.

For tests, ShadowLog makes this easy to pin down. A request whose stream ends short of its announced Content-Length should still produce DOWNLOADED, plus a warning naming both counts. An IOException during the read should produce ERROR with the same e.toString() message as before, and a logged entry carrying that same throwable. A cancel intent followed by a queued request with an earlier timestamp should produce CANCELLED and the debug line with that timestamp. The existing broadcast assertions should pass untouched, since every broadcast, its action, its extras and its order are the same.

What stays exactly as it is: the cancel bookkeeping, isCancelled, reply() and its use by the loader, saver and updater, the HTTP and MIME checks, the 8192-byte buffer, the 500 ms throttle, and which broadcast each path ends with. The only behavioural additions are log output and at most two extra reads of the clock per request.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,7 @@
 public class FileDownloader
 	extends		IntentService
 {
+	private static final String			TAG = "FileDownloader";
 	private LocalBroadcastManager		broadcastManager;
 	/**
 	 * The latest cancel time by URI. A request made before it (its TIMESTAMP is not later) is
@@ -45,8 +47,10 @@
 	{
 		// Caught here on the main thread, as the download it cancels runs on the worker thread.
 		if ( intent != null && "com.mirono.app.FileDownloader.action.CANCEL".equals(intent.getAction()) ) {
-			cancelTimes.put(intent.getStringExtra("com.mirono.app.extra.FROM_URI"),
-							intent.getLongExtra("com.mirono.app.extra.TIMESTAMP", System.currentTimeMillis()));
+			String fromUri	= intent.getStringExtra("com.mirono.app.extra.FROM_URI");
+			long cancelTime	= intent.getLongExtra("com.mirono.app.extra.TIMESTAMP", System.currentTimeMillis());
+			cancelTimes.put(fromUri, cancelTime);
+			Log.d(TAG, "Cancel requested for " + fromUri + " at " + cancelTime);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -67,8 +71,26 @@
 	}
 	private void broadcastError(Intent request, String message)
 	{
+		broadcastError(request, message, null);
+	}
+	/**
+	 * Logs the failure, with the cause's stack trace if there is one, and broadcasts it as before.
+	 */
+	private void broadcastError(Intent request, String message, Throwable cause)
+	{
+		Log.w(TAG, "Download of " + request.getStringExtra("com.mirono.app.extra.FROM_URI") + " to "
+				   + request.getStringExtra("com.mirono.app.extra.TO_PATH") + " failed: " + message, cause);
 		broadcastManager.sendBroadcast(reply("com.mirono.app.FileDownloader.broadcast.ERROR", request)
 									   .putExtra("com.mirono.app.extra.ERROR_MESSAGE", message));
+	}
+	/**
+	 * Deletes a partial file, and warns if it is left behind.
+	 */
+	private static void deletePartial(File file)
+	{
+		if ( !file.delete() && file.exists() ) {
+			Log.w(TAG, "Could not delete partial file " + file);
+		}
 	}
 	@Override
 	protected void onHandleIntent(Intent intent)
@@ -81,9 +103,12 @@
 		long timestamp	= intent.getLongExtra("com.mirono.app.extra.TIMESTAMP", 0);
 		File file		= new File(intent.getStringExtra("com.mirono.app.extra.TO_PATH"));
 		if ( isCancelled(fromUri, timestamp) ) {
+			Log.d(TAG, "Skipping cancelled request for " + fromUri + " made at " + timestamp);
 			broadcastManager.sendBroadcast(reply("com.mirono.app.FileDownloader.broadcast.CANCELLED", intent));
 			return;
 		}
+		Log.d(TAG, "Downloading " + fromUri + " to " + file);
+		long startTime = System.currentTimeMillis();
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -107,13 +132,16 @@
 				}
 			}
 			long totalBytes = connection.getContentLength();
+			Log.d(TAG, "Receiving " + fromUri + ": " + (mimeType != null ? mimeType : "unknown type") + ", "
+				  + (totalBytes >= 0 ? totalBytes + " bytes" : "unknown length"));
 			broadcastManager.sendBroadcast(reply("com.mirono.app.FileDownloader.broadcast.DOWNLOADING", intent));
 			boolean cancelled = false;
+			// kept outside the copy loop so the outcome can report it
+			long progressBytes = 0;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
-				long progressBytes = 0;
 				long lastProgressTime = 0;
 				int count;
 				while ( (count = in.read(buffer)) >= 0 ) {
@@ -127,6 +155,9 @@
 					long now = System.currentTimeMillis();
 					if ( now - lastProgressTime >= 500 ) {
 						lastProgressTime = now;
+						if ( Log.isLoggable(TAG, Log.VERBOSE) ) {
+							Log.v(TAG, "Progress " + fromUri + ": " + progressBytes + "/" + totalBytes);
+						}
 						broadcastManager.sendBroadcast(reply("com.mirono.app.FileDownloader.broadcast.PROGRESS", intent)
 													   .putExtra("com.mirono.app.extra.PROGRESS_BYTES", progressBytes)
 													   .putExtra("com.mirono.app.extra.TOTAL_BYTES", totalBytes));
@@ -138,15 +169,23 @@
 			}
 			if ( cancelled ) {
 				// a partial file is not kept
-				file.delete();
+				deletePartial(file);
+				Log.d(TAG, "Cancelled " + fromUri + " after " + progressBytes + " bytes");
 				broadcastManager.sendBroadcast(reply("com.mirono.app.FileDownloader.broadcast.CANCELLED", intent));
 			}
 			else {
+				long elapsed = System.currentTimeMillis() - startTime;
+				// a short stream is still reported as downloaded, but leaves a trace
+				if ( totalBytes >= 0 && progressBytes != totalBytes ) {
+					Log.w(TAG, "Downloaded " + progressBytes + " bytes of " + fromUri + " but "
+						  + totalBytes + " were announced");
+				}
+				Log.d(TAG, "Downloaded " + fromUri + ": " + progressBytes + " bytes in " + elapsed + " ms");
 				broadcastManager.sendBroadcast(reply("com.mirono.app.FileDownloader.broadcast.DOWNLOADED", intent));
 			}
 		} catch (IOException e) {
-			file.delete();
-			broadcastError(intent, e.toString());
+			deletePartial(file);
+			broadcastError(intent, e.toString(), e);
 		} finally {
 			if ( connection != null ) {
 				connection.disconnect();
